The reference tests only walk the happy path of each way a project gets references. Several behaviours the screen depends on are never pinned down. A cancelled file picker should leave the dialog untouched. Unchecking "skip" should bring the header back. Codes that are missing from a reference file should still get a plain row. Scanning a picklist code should count toward its target rather than add a second row. A reference URL should be asked exactly once per scanned code, with the code as the query. These cases need covering so that regressions in them are caught.

The test class drives the real app through Robolectric. Its field initializers start `MainActivity` and create a "Books" project, so each test gets a fresh activity, project fragment and screen. Every existing test takes one success path to the end. One picks `items.csv` through the file picker and names code 2. One loads a picklist and sees entry 7 appear with a target. One answers a reference URL from a local `HttpServer` and sees code 5 named. Several nearby behaviours that these tests set up for are never asserted.

The first gap is the cancel path of the file dialog. The dialog receives the picker's outcome through `onActivityResult` with request code 1005. Both existing dialog tests only ever pass `Activity.RESULT_OK`. Nothing checks that a cancelled picker leaves Save disabled and the status text unchanged. A regression that read the intent regardless of the result code would go unnoticed. I want a test that opens the dialog, records the current status, hands in `RESULT_CANCELED`, and checks that the status and Save are as before. I pass an empty `new Intent()` rather than null. The test is about the result code, not about how the dialog copes with a missing intent.

The second gap is the skip checkbox. The picker test checks it once and watches "3 references" drop to "2 references". Nobody unchecks it again. Take the same file text, "code;name\n1;One\n2;Two\n", with semicolons chosen. The header counts, giving 3. Checking skip gives 2. A second click should give 3 again. If the header really counts as a reference when skip is off, saving in that state and scanning "code" should give the row "code  name | ×1". That uses the two-space format the existing comment spells out. This pins down both the count and the effect of the toggle on what gets stored.

The third gap is codes that the reference file does not know. The picker test only scans code 2, which is in the file. I add a file "1;One\n2;Two\n" with no header. With semicolons it reports "items.csv: 2 references". After saving, I scan 1 and then 3. The expected rows are "1  One | ×1" and "3 | ×1". Code 3 falls back to the plain form that the picklist test already shows for entry 8 ("8 | ×1"). The order follows scanning, as the picklist test shows: it lists 8 first and then the newly added 7.

The fourth gap is within the picklist test itself. It proves that code 7 is added with "×0 of 3". It never scans 7, so it does not show that a picklist entry actually counts. I extend it. After the existing `assertNotNull(fragment.project.lastChange)`, the test scans "7" and waits for the rows "8 | ×1" and "7  Seven | ×1 of 3". Existing row 8 stays untouched. Row 7 keeps its name and target, and its count goes from 0 to 1 instead of a second 7 row appearing.

The fifth gap is in the URL test. Today it scans one code and waits for "5  Name of 5 | ×1". The server answers whatever query arrives. So the test cannot tell whether the app asked once per code, asked repeatedly, or sent extra text in the query. The server answers "Name of " plus the query. A query of "5" gives "Name of 5", but so does any request whose query happens to be 5. I record each query in a list inside the handler. The handler runs on the server's thread, so the list is wrapped with `Collections.synchronizedList`. I then scan a second code, 6, and wait for both rows, "5  Name of 5 | ×1" and "6  Name of 6 | ×1". Finally I compare a copy of the recorded queries with ["5", "6"]. The copy is made with `new ArrayList<>(queries)` so that `assertEquals` compares plain lists.

Two new test cases and the picklist test all need to feed a file straight to the dialog. Today the picklist test does that inline, with a comment explaining the "result_file_path" extra. Repeating that line and its comment in three tests would be noisy. I pull it into a small helper next to `chooseSemicolon` and `status`, which are already the file's dialog helpers. The helper takes the dialog and the file and calls `onActivityResult(1005, Activity.RESULT_OK, ...)` with the path extra. The comment moves with it. The picklist test then calls the helper, and its behaviour does not change.

The alternative the code suggests is running the real `FilePickerActivity` in each new test, as the first test does. That would mean granting the storage permission, writing into external storage and stepping through the adapter every time. That path is already covered once. The new tests are about what the dialog and the project do with a chosen file, not about the picker. The direct helper keeps them focused.

`write` stays exactly as it is, because another test class uses it to create its CSV files. It keeps its signature, static modifier and package visibility. I only add new methods and extend existing tests. No existing assertion is removed or loosened. The picklist test keeps every check it has and gains the counting check.

The class header comment says each test ends by scanning a code and waiting for the named row. The cancel test does not scan anything, and the missing-code test ends on a plain row, so that sentence would become false. I rewrite it to describe the added coverage. It now mentions the cancel path, the skip toggle, unknown codes, picklist counting and the per-code URL lookups. It still says that `write` is shared.

Imports: the URL test needs `java.util.ArrayList` and `java.util.Collections`. They go next to the existing `java.util.List` import, in the same alphabetical block. Nothing else new is called. The new tests use `RuntimeEnvironment.getApplication().getFilesDir()`, `Screens.waitFor`, `rows`, `openDialog`, `chooseSemicolon` and `status`, all of which the file already uses in the same way.

Edge cases in the new tests themselves need care. In the URL test, the second `waitFor` includes the first row, so the check covers both lookups together. The query list is compared only after both rows are visible, so both requests have been served by then. The server is still stopped in the existing `finally`. In the skip and missing-code tests, both files are written to the app's files directory rather than external storage, so no permission is needed. Each test gets a fresh project from the field initializers, and `reset` clears static state, so the two files named `items.csv` in different tests do not interfere.

Together these cases pin down several things. A cancelled pick changes nothing. The skip toggle is reversible and decides whether the header is stored. Unknown codes still get counted as plain rows. Picklist entries count toward their target in place. URL lookups happen once per code, with the bare code substituted for `<code>`. None of this changes how the app behaves; it only makes the suite notice when that behaviour drifts.

@@ -1,10 +1,10 @@
 /*
  * UI tests for the three ways a project gets references: a CSV file chosen in the reference file
  * dialog through the file picker, a CSV picklist whose rows become entries with targets, and a
- * reference URL answered by a local HttpServer. The field initializers start the app and create
- * the "Books" project, and reset clears the app's static state afterwards. Each test ends by
- * scanning a code and waiting for the named row. write is also used by ReferenceMapTest to create
- * its CSV files.
+ * reference URL answered by a local HttpServer. Further cases cover a cancelled picker, unchecking
+ * skip, codes missing from the file, scanning a picklist code, and one URL lookup per scanned code.
+ * The field initializers start the app and create the "Books" project, and reset clears the app's
+ * static state afterwards. write is also used by ReferenceMapTest to create its CSV files.
  */
 package io.fennovo.inventory.data.reference;
 
@@ -44,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,11 @@
 
     CharSequence status(CsvFileDialogFragment dialog) {
         return ((TextView) dialog.requireView().findViewById(R.id.text_ref_info)).getText();
+    }
+
+    void pick(CsvFileDialogFragment dialog, File file) {
+        // Passes the path in the "result_file_path" extra without running the picker.
+        dialog.onActivityResult(1005, Activity.RESULT_OK, new Intent().putExtra("result_file_path", file.getPath()));
     }
 
     @Test
@@ -138,6 +145,53 @@
     }
 
     @Test
+    public void cancelledPickerKeepsSaveDisabled() {
+        CsvFileDialogFragment dialog = openDialog();
+        View save = dialog.requireView().findViewById(R.id.button_save);
+        String before = status(dialog).toString();
+        // A cancelled picker hands back no path, so nothing is loaded and the status stays.
+        dialog.onActivityResult(1005, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, status(dialog).toString());
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void uncheckingSkipCountsTheHeaderAgain() throws IOException {
+        File file = write(RuntimeEnvironment.getApplication().getFilesDir(), "items.csv", "code;name\n1;One\n2;Two\n");
+
+        CsvFileDialogFragment dialog = openDialog();
+        pick(dialog, file);
+        chooseSemicolon(dialog);
+        View skip = dialog.requireView().findViewById(R.id.checkRefSkip);
+        skip.performClick();
+        assertEquals("items.csv: 2 references", status(dialog).toString());
+        // A second click unchecks skip, so the header counts as a reference again.
+        skip.performClick();
+        assertEquals("items.csv: 3 references", status(dialog).toString());
+        dialog.requireView().findViewById(R.id.button_save).performClick();
+
+        // Without skip the header line is stored, so scanning "code" names it.
+        fragment.onScanResult("code");
+        Screens.waitFor("the header entry", () -> rows(screen).equals(List.of("code  name | ×1")));
+    }
+
+    @Test
+    public void codesMissingFromTheReferenceFileKeepPlainRows() throws IOException {
+        File file = write(RuntimeEnvironment.getApplication().getFilesDir(), "items.csv", "1;One\n2;Two\n");
+
+        CsvFileDialogFragment dialog = openDialog();
+        pick(dialog, file);
+        chooseSemicolon(dialog);
+        assertEquals("items.csv: 2 references", status(dialog).toString());
+        dialog.requireView().findViewById(R.id.button_save).performClick();
+
+        // 1 is named from the file, while 3 is not in it and is still counted as a plain row.
+        fragment.onScanResult("1");
+        fragment.onScanResult("3");
+        Screens.waitFor("the named and plain entries", () -> rows(screen).equals(List.of("1  One | ×1", "3 | ×1")));
+    }
+
+    @Test
     public void picklistRowsBecomeEntriesWithTargets() throws IOException {
         // Code 8 is scanned before the picklist is loaded.
         fragment.onScanResult("8");
@@ -145,8 +199,7 @@
         File file = write(RuntimeEnvironment.getApplication().getFilesDir(), "pick.csv", "7;Seven;3\n8;Eight;2\n");
 
         CsvFileDialogFragment dialog = openDialog();
-        // Passes the path in the "result_file_path" extra without running the picker.
-        dialog.onActivityResult(1005, Activity.RESULT_OK, new Intent().putExtra("result_file_path", file.getPath()));
+        pick(dialog, file);
         chooseSemicolon(dialog);
         ((View) dialog.requireView().findViewById(R.id.checkRefPicklist)).performClick();
         assertEquals("pick.csv: 2 references", status(dialog).toString());
@@ -155,12 +208,18 @@
         Screens.waitFor("the picklist entry", () -> rows(screen).equals(List.of("8 | ×1", "7  Seven | ×0 of 3")));
         // Loading the picklist records a change in the project.
         assertNotNull(fragment.project.lastChange);
+        // Scanning a picklist code counts toward its target instead of adding a second row.
+        fragment.onScanResult("7");
+        Screens.waitFor("the counted picklist entry", () -> rows(screen).equals(List.of("8 | ×1", "7  Seven | ×1 of 3")));
     }
 
     @Test
     public void referenceUrlNamesScannedCodes() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the recorded queries are synchronized.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/name", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
             byte[] body = ("Name of " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -174,6 +233,12 @@
             Screens.answer("http://127.0.0.1:" + server.getAddress().getPort() + "/name?<code>");
             fragment.onScanResult("5");
             Screens.waitFor("the looked up name", () -> rows(screen).equals(List.of("5  Name of 5 | ×1")));
+            // A second code is looked up on its own and gets its own row below the first.
+            fragment.onScanResult("6");
+            Screens.waitFor("the second looked up name",
+                    () -> rows(screen).equals(List.of("5  Name of 5 | ×1", "6  Name of 6 | ×1")));
+            // Each scanned code is asked for once, with the code alone as the query.
+            assertEquals(List.of("5", "6"), new ArrayList<>(queries));
         } finally {
             server.stop(0);
         }
